The standalone usage bar and the thin bar in the preview row draw themselves with two copies of the same code. Both clamp progress, pick the fill color, remember the progress provider and callback, size the bar and call the linear indicator. They differ only in corner size and in which progress callback they remember. Any change to how a usage bar looks or behaves has to be made twice and kept in step by hand. I want one definition of how a usage bar is drawn, used by both bars. Each bar must look, recompose and remember exactly as it does now.

Two composables in this file draw a linear usage bar. ThinUsageProgressBar and UsageProgressBar each run their own copy of the same sequence once shouldExecute lets the body run. Each clamps progress to 0..1 with MathUtils.clamp and reads the color scheme from AppTheme. Each asks usageFillColor for the fill. Each calls changed on the clamped value and remembers a FloatProvider keyed on it. Each builds a modifier that fills the width, is LargeBarSize tall and has rounded corners. Each remembers a ProgressCallback with no key. Each hands everything to LinearProgressIndicator_GJbTh5U with the same trailing flags, 1572864 and 48. Roughly thirty lines are repeated almost word for word.

The copies differ in only three ways. The thin bar rounds its corners with SmallBarSize, and the standalone bar uses MediumBarSize. The thin bar remembers ProgressCallback(9), and the standalone bar remembers ProgressCallback(10). The last difference is how each one derives the changed bits it passes to usageFillColor. ThinUsageProgressBar already has its period pair at bits 4-5 and passes dirty & 0x70. UsageProgressBar keeps the period at bits 7-8 and shifts it down with dirty >> 3 & 0x70. Everything else is the same, and that is why the duplication is a maintenance trap. Suppose someone changes the bar height, the track color or the remembering of the progress provider in one copy and not the other. The standalone bar and the preview row bar would then quietly drift apart.

I plan to move the shared sequence into one private static routine and have both composables call it from inside their existing restart groups. The routine takes the raw progress and the resolved period and modifier. It also takes the corner size, the callback kind, the ComposerImpl and the period's changed bits, already moved into the slot usageFillColor expects. The clamp, the color choice, both remembers and the indicator call live there once.

The main risk in moving Compose code is the slot table. The changed, rememberedValue and updateRememberedValue calls consume slots in order, and that order has to stay identical across recompositions. It must also stay identical to what existing compositions hold. The new routine opens no group of its own. It is a plain static method, not a composable with startRestartGroup, so its calls land in the caller's restart group exactly where the inline code put them. The order does not move. First comes changed(clamped), then rememberedValue for the provider and, when needed, updateRememberedValue. After that comes rememberedValue for the callback and, on first composition only, updateRememberedValue. The group keys -1423105856 and -1452526265 stay with their composables, so nothing about group identity changes either.

I considered making the routine a proper composable with its own restart group and dirty tracking. The code suggests that path, because every other drawing function here follows it. It would add a new group between each bar's restart group and the indicator, though. It would also need its own skip logic, which duplicates what the two callers already decide. Worse, the slots would then sit under a new group key and no longer where existing compositions hold them. The callers have already resolved defaults and decided whether to skip, so a plain helper that only runs when the caller's body runs is the smaller and safer shape.

I also considered merging the two public composables into one with a "thin" switch. That would change the standalone bar's parameter list, and AppUpdateComposeKt calls UsageProgressBar with progress, a null modifier, a null period and defaults 6. The restart lambdas also carry the current argument order. Keeping both composables and sharing only the drawing body leaves every signature and every restart lambda untouched.

The callback kind needs care. The callback is remembered once with no key. If a single call site could pass different kinds over time, the first one would stick. Here each call site passes a literal, 9 for the thin bar and 10 for the standalone bar, so a given bar always remembers the same instance it remembers today. I note that in the routine's comment so nobody later passes a varying value and expects it to take effect.

The period bits need equal care. usageFillColor receives its changed argument with the period pair at bits 4-5. The thin bar's dirty & 0x70 already sits there. The standalone bar's dirty >> 3 & 0x70 moves bits 7-8 down, so a changed flag of 0x100 becomes 0x20. I keep each caller responsible for producing those bits, because the shift depends on the caller's own parameter layout. The routine just forwards them. The comments that explain each shift stay at the call sites. The standalone bar's comment that says it is the same bar except for corners and callback becomes an explicit note of which corner size and callback each caller passes.

The modifier resolution also stays in the callers. ThinUsageProgressBar replaces an omitted modifier with ModifierCompanion.INSTANCE before drawing. UsageProgressBar does the same and also turns an omitted period into UsageKind.Daily. The routine receives the already-resolved values. The restart lambdas are still built from resolvedModifier and, for the standalone bar, resolvedPeriod, exactly as before. The skip branches still keep the caller's own values.

A null period keeps its present behavior. The standalone bar's dirty computation compares a null period as -1. usageFillColor still reads period.ordinal() only when progress is below 0.8. Passing null explicitly without the default bit therefore behaves as it does now. The routine adds no guard and changes no outcome there, because that is outside what this work is about.

Take an example. A preview row with progress 1.4 and any period calls the thin bar. Inline today, that clamps to 1 and picks completeColor. It remembers FloatProvider(1, 1.0) and draws with RoundedCornerShape(SmallBarSize) and ProgressCallback(9). Through the routine, the thin bar passes SmallBarSize and 9, and the same clamp gives 1.0. The same color, provider, shape and callback follow. If the next recomposition passes 1.2, changed(1.0) reports no change, and the same provider is kept in both versions.

A second example: the update screen calls UsageProgressBar with progress 0.5 and defaults 6, so the period becomes Daily with ordinal 0. Today the body picks primaryColor, rounds with MediumBarSize and remembers ProgressCallback(10). Through the routine, the caller passes MediumBarSize and 10, and 0.5 below 0.8 with ordinal 0 still yields primaryColor. The modifier chain is still ModifierCompanion.INSTANCE then fillWidth, sized to LargeBarSize, then withLayerSettings with the rounded shape.

A test should pin down what the shared routine must not disturb. The thin bar must keep SmallBarSize corners and the standalone bar MediumBarSize corners. Progress of 1.4 followed by 1.2 must keep one remembered provider, while 0.3 followed by 0.4 must replace it. The callback instance must stay the same across recompositions of one bar. The fill must still follow usageFillColor: completeColor at 1 and above, warningColor from 0.8, and by ordinal below that. Recomposing an existing composition after the restructuring must not raise slot mismatches, which is what keeping the remember order inside the caller's group protects.

Beyond the two bodies and the new routine, I update the class header comment, because it describes what the bars do and should say that they now share one drawing routine. No other composable in the file changes. UsageProgressPreviewRow still calls ThinUsageProgressBar with the same realigned bits and defaults 4, and UsagePreviewTitle is unrelated to the bars.

@@ -2,8 +2,9 @@
  * Compose UI for usage progress: a standalone bar, and a preview row with a title, a thin bar, and
  * value and limit texts. Each composable folds changed and defaults into dirty bits, skips its
  * body when every parameter is unchanged or static, and hands the scope a restart lambda holding
- * its arguments. The bars clamp progress to 0..1, remember a FloatProvider keyed on the clamped
- * value, and take the fill color from usageFillColor by progress and period.
+ * its arguments. Both bars draw through one shared routine that clamps progress to 0..1, remembers
+ * a FloatProvider keyed on the clamped value, and takes the fill color from usageFillColor by
+ * progress and period; each bar only chooses its corner size and progress callback.
  */
 package unnamed;
 
@@ -63,36 +64,10 @@
             if (defaultModifier != 0) {
                 resolvedModifier = ModifierCompanion.INSTANCE;
             }
-            float clamped = MathUtils.clamp(progress, 0.0F, 1.0F);
-            ColorScheme colorScheme = AppTheme.INSTANCE.getColorScheme(composerImpl, 0);
             // dirty & 0x70 passes only the period pair, which already sits in the slot
-            // usageFillColor expects for its second parameter.
-            long usageFillColor = usageFillColor(clamped, period, colorScheme, composerImpl, dirty & 0x70);
-            boolean progressChanged = composerImpl.changed(clamped);
-            Object progressProvider = composerImpl.rememberedValue();
-            EmptyValue empty = ComposerStatics.empty;
-            // The changed, rememberedValue and updateRememberedValue calls consume slots in order,
-            // so their sequence must match across recompositions. A new provider is made only when
-            // the clamped value changes; progress 1.4 and then 1.2 both clamp to 1 and keep the
-            // same provider.
-            if (progressChanged || progressProvider == empty) {
-                progressProvider = new FloatProvider(1, clamped);
-                composerImpl.updateRememberedValue(progressProvider);
-            }
-            Content progressLambda = (Content) progressProvider;
-            ComposeModifier barModifier = ColorUtils.withLayerSettings(
-                    ComposeSizes.sizeHeight(resolvedModifier.then(ComposeSizes.fillWidth), LargeBarSize),
-                    CornerShapes.RoundedCornerShape(SmallBarSize));
-            long trackColor = colorScheme.trackColor;
-            Object progressCallback = composerImpl.rememberedValue();
-            // Remembered once with no key, so each recomposition passes the same ProgressCallback
-            // instance.
-            if (progressCallback == empty) {
-                progressCallback = new ProgressCallback(9);
-                composerImpl.updateRememberedValue(progressCallback);
-            }
-            ProgressIndicators.LinearProgressIndicator_GJbTh5U(progressLambda, barModifier, usageFillColor, trackColor, 0,
-                    0.0F, (Function1Action) progressCallback, composerImpl, 1572864, 48);
+            // usageFillColor expects for its second parameter. The thin bar rounds its corners with
+            // SmallBarSize and remembers ProgressCallback(9).
+            drawUsageBar(progress, period, resolvedModifier, SmallBarSize, 9, composerImpl, dirty & 0x70);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -188,32 +163,12 @@
             } else {
                 resolvedPeriod = period;
             }
-            float clamped = MathUtils.clamp(progress, 0.0F, 1.0F);
-            ColorScheme colorScheme = AppTheme.INSTANCE.getColorScheme(composerImpl, 0);
             // dirty >> 3 moves the period pair from bits 7-8 to bits 4-5, the slot of
-            // usageFillColor's period parameter; a changed flag of 0x100 becomes 0x20.
-            long usageFillColor = usageFillColor(clamped, resolvedPeriod, colorScheme, composerImpl, dirty >> 3 & 0x70);
-            boolean progressChanged = composerImpl.changed(clamped);
-            Object progressProvider = composerImpl.rememberedValue();
-            EmptyValue empty = ComposerStatics.empty;
-            if (progressChanged || progressProvider == empty) {
-                progressProvider = new FloatProvider(1, clamped);
-                composerImpl.updateRememberedValue(progressProvider);
-            }
-            Content progressLambda = (Content) progressProvider;
-            // Same bar as ThinUsageProgressBar, except that the corners use MediumBarSize and the
-            // callback is ProgressCallback(10).
-            ComposeModifier barModifier = ColorUtils.withLayerSettings(
-                    ComposeSizes.sizeHeight(resolvedModifier.then(ComposeSizes.fillWidth), LargeBarSize),
-                    CornerShapes.RoundedCornerShape(MediumBarSize));
-            long trackColor = colorScheme.trackColor;
-            Object progressCallback = composerImpl.rememberedValue();
-            if (progressCallback == empty) {
-                progressCallback = new ProgressCallback(10);
-                composerImpl.updateRememberedValue(progressCallback);
-            }
-            ProgressIndicators.LinearProgressIndicator_GJbTh5U(progressLambda, barModifier, usageFillColor, trackColor, 0,
-                    0.0F, (Function1Action) progressCallback, composerImpl, 1572864, 48);
+            // usageFillColor's period parameter; a changed flag of 0x100 becomes 0x20. Same bar as
+            // ThinUsageProgressBar, except that the corners use MediumBarSize and the callback is
+            // ProgressCallback(10).
+            drawUsageBar(progress, resolvedPeriod, resolvedModifier, MediumBarSize, 10, composerImpl,
+                    dirty >> 3 & 0x70);
         } else {
             composerImpl.skipToGroupEnd();
             // On a skip the caller's period, which may be null, is kept for the restart lambda.
@@ -346,6 +301,46 @@
         }
     }
 
+    /**
+     * Draws the usage bar shared by ThinUsageProgressBar and UsageProgressBar. It opens no group of
+     * its own, so its remembered slots belong to the caller's restart group and keep the order they
+     * had when each bar drew itself inline. Callers pass resolved modifier and period values, the
+     * corner size, the ProgressCallback kind, and the period pair already moved to bits 4-5 as
+     * periodChanged.
+     */
+    private static void drawUsageBar(float progress, UsageKind period, ComposeModifier modifier, float cornerSize,
+            int callbackKind, ComposerImpl composerImpl, int periodChanged) {
+        float clamped = MathUtils.clamp(progress, 0.0F, 1.0F);
+        ColorScheme colorScheme = AppTheme.INSTANCE.getColorScheme(composerImpl, 0);
+        long usageFillColor = usageFillColor(clamped, period, colorScheme, composerImpl, periodChanged);
+        boolean progressChanged = composerImpl.changed(clamped);
+        Object progressProvider = composerImpl.rememberedValue();
+        EmptyValue empty = ComposerStatics.empty;
+        // The changed, rememberedValue and updateRememberedValue calls consume slots in order,
+        // so their sequence must match across recompositions. A new provider is made only when
+        // the clamped value changes; progress 1.4 and then 1.2 both clamp to 1 and keep the
+        // same provider.
+        if (progressChanged || progressProvider == empty) {
+            progressProvider = new FloatProvider(1, clamped);
+            composerImpl.updateRememberedValue(progressProvider);
+        }
+        Content progressLambda = (Content) progressProvider;
+        // Every bar is LargeBarSize tall; only the corner size depends on the caller.
+        ComposeModifier barModifier = ColorUtils.withLayerSettings(
+                ComposeSizes.sizeHeight(modifier.then(ComposeSizes.fillWidth), LargeBarSize),
+                CornerShapes.RoundedCornerShape(cornerSize));
+        long trackColor = colorScheme.trackColor;
+        Object progressCallback = composerImpl.rememberedValue();
+        // Remembered once with no key, so each recomposition passes the same ProgressCallback
+        // instance. Each call site passes a fixed callbackKind, so a bar never needs to swap it.
+        if (progressCallback == empty) {
+            progressCallback = new ProgressCallback(callbackKind);
+            composerImpl.updateRememberedValue(progressCallback);
+        }
+        ProgressIndicators.LinearProgressIndicator_GJbTh5U(progressLambda, barModifier, usageFillColor, trackColor, 0,
+                0.0F, (Function1Action) progressCallback, composerImpl, 1572864, 48);
+    }
+
     /** Restarts {@code ThinUsageProgressBar} with updated changed flags. */
     public static void restartThinUsageProgressBar(float progress, ComposeModifier modifier, UsageKind period,
             Composer composer, int changed, int defaults) {
